When the college list comes back empty, or when the request fails before anything has been loaded, the course management screen is blank. There is no sign that a load is running, no message saying there are no courses, and no way to retry except knowing that a pull-down works. Users cannot tell an empty organisation from a broken screen.

While the list has no rows, the screen should show a centred hint instead. During the first load it should say that loading is under way. After a load finishes with nothing to show, it should say so and let the user tap the hint to try again.

Today the screen is a SwipeRefreshLayout around a RecyclerView backed by OrgCollegeMngItemAdapter. getData asks the presenter for the list. When the presenter answers, getOrgCollegeInfoListSuc clears mList, refills it and calls setNewData, and stopRefresh hides the spinner. Nothing else is drawn. If info.getArr() is empty, or only stopRefresh is called because the request failed, an empty RecyclerView stays on screen with no text at all.

The first load is also silent. getData calls the presenter without touching the refresh layout, so nothing shows while the first response is pending. An empty list, a slow load and a failed load all look the same, and the only way to retry is a pull-down that nothing on screen suggests.

The adapter already comes from BaseQuickAdapter, and that library can display its own empty view whenever its data is empty. That is the natural hook. I do not need to manage visibility by hand or put a second view into the layout. The adapter hides the empty view as soon as setNewData hands it a non-empty mList, and shows it again when a refresh clears the list to nothing. I will build the hint as a plain TextView in code, with match-parent layout params and centred gravity. That avoids a new layout resource, which would not be in the file's own job anyway.

The hint needs two states. A single "no courses" text would be wrong during the first request, because it would claim there is nothing when the answer simply has not arrived. So the text reads as loading while a request is in flight, and as "no courses, tap to reload" once the presenter reports that the request is over. stopRefresh is the right signal for the second state. The presenter calls it after both success and failure, so it marks the end of a request whatever the outcome. getOrgCollegeInfoListSuc is not a good signal, because it never runs on failure.

getData switches the hint to the loading text, but only when mList is empty. If rows are already showing, the empty view is not visible anyway, and a later empty answer should end up on the "none" text that stopRefresh sets. Guarding on mList.isEmpty() keeps a pull-down over a full list from switching the hint to loading. When a refresh does wipe the list, stopRefresh runs in the same round and leaves the right text in place.

There is an ordering problem. The comment in initView already admits that a response can arrive before initView has built the adapter, and getData may well run before initView too, since it is a separate template hook on the base class. If the text were only ever written straight onto the TextView, calls made before the view exists would be lost. In that case the hint could stay on "loading" for good after an empty answer. So I keep the current hint text in a field and write to the view only when it exists. When initListView later creates the view, it starts from whatever text the field holds. A stopRefresh that ran earlier is then honoured.

Tapping the hint should retry only when it is offering to. If the user taps during the first load, which shows no spinner, a naive listener would send a second request. The click handler therefore acts only when the current text is the "none" text. It then sets the refresh layout spinning, to match what a pull-down shows, and calls getData. getData puts the hint back to loading because the list is still empty, and the presenter's stopRefresh later clears the spinner and restores the retry text if nothing came back.

Take an example where the presenter returns an arr with zero entries. Today mList.clear() and addAll leave an empty list, setNewData draws no rows, and stopRefresh hides a spinner the user never saw. The screen is blank. With the hint, getData has already set "正在加载..." because mList was empty, the adapter shows it while the request runs, and stopRefresh switches it to "暂无课程，点击重新加载". One tap brings back the loading text and the spinner, and a second empty answer lands on the retry text again.

Now take a response with three entries. Today three rows appear. With the hint, getData still sets the loading text first, but once setNewData gets a list of three the adapter stops showing its empty view, so the screen shows the same three rows as before. A later pull-down leaves the hint text alone, because mList is not empty when getData runs.

Everything else stays as it is. Row taps still open OrgCollegeUserInfoAty with the same "id" and "collegeId" extras, the title and colours are unchanged, and the presenter keeps calling the same two callbacks. No public or protected signature changes, so the presenter and the generated view binding compile as before. The class comment at the top describes the screen's behaviour, so it gains a sentence about the hint.

The imports need Gravity, ViewGroup and TextView from the platform. The two texts become private constants next to mList, in the same language as the existing title, and the TextView and its current text become fields. The helper that builds the view sits beside initListView. The one that sets the text sits after stopRefresh.

A test should pin down three things. An empty response followed by stopRefresh leaves the retry text visible. A tap while the loading text shows sends no request. A tap on the retry text starts the spinner and calls the presenter exactly once. A fourth check would call stopRefresh before initView and confirm that the view, once built, shows the retry text rather than the loading one.

@@ -4,6 +4,8 @@
  * the IOrgCollegeMngView callbacks: stopRefresh after either outcome, and getOrgCollegeInfoListSuc
  * on success, which refills mList and hands it to the adapter. Pulling down the list runs getData
  * again. Tapping a row opens OrgCollegeUserInfoAty for that entry, passing its id and collegeId.
+ * While the list has no rows, a centred hint takes its place. It reads as loading while a request
+ * is in flight. Once stopRefresh reports the request is over, it offers a tap that loads again.
  */
 package com.dalvator.lyt.aty.self.orgUser.orgCollegeMng;
 
@@ -11,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,6 +47,17 @@
      */
     private List<Bean_organization_ajaxGetOrgCollegeInfoList_action.ArrBean> mList = new
             ArrayList<>();
+    /** Hint shown in place of the list while a request is running and nothing is listed. */
+    private static final String EMPTY_LOADING_TEXT = "正在加载...";
+    /** Hint shown when a finished request left the list empty. Tapping it loads again. */
+    private static final String EMPTY_NONE_TEXT = "暂无课程，点击重新加载";
+    /** The adapter's empty view. Null until initListView has run. */
+    private TextView mEmptyView;
+    /**
+     * The hint text currently wanted. It is kept apart from the view so that calls made before
+     * initListView are not lost.
+     */
+    private String mEmptyText = EMPTY_LOADING_TEXT;
 
 
     @Override
@@ -93,6 +109,10 @@
 
     @Override
     protected void getData() {
+        // While nothing is listed, the hint reports a running load instead of claiming there are
+        // no colleges. Over a full list the hint is not shown, so it is left alone.
+        if(mList.isEmpty())
+            setEmptyText(EMPTY_LOADING_TEXT);
         mPresenter.organization_ajaxGetOrgCollegeInfoList_action();
     }
 
@@ -126,12 +146,47 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Builds the hint the adapter shows while it has no rows. It starts from the wanted text,
+     * which a response that arrived before initView may already have set.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reloads. A tap during a running load sends nothing.
+                if(!EMPTY_NONE_TEXT.equals(mEmptyText))
+                    return;
+                mRefreshLayout.setRefreshing(true);
+                getData();
+            }
+        });
     }
 
     @Override
     public void stopRefresh() {
         // The presenter calls this after either outcome of the list request.
         mRefreshLayout.setRefreshing(false);
+        // The request is over, so an empty list now means there is nothing to show.
+        setEmptyText(EMPTY_NONE_TEXT);
+    }
+
+    /**
+     * Remembers the wanted hint text and shows it if the empty view already exists.
+     */
+    private void setEmptyText(String text) {
+        mEmptyText = text;
+        if(mEmptyView != null)
+            mEmptyView.setText(text);
     }
 
 }
